The followers screen only ever shows the first 1000 followers, because the list is loaded with a single request. Anyone with more followers cannot see or send friend requests to the rest. The list should load every follower, page by page.

Right now the worker thread in loadFollowers makes one getFollowers call with count 1000 and no offset. Its own comment admits that at most the first 1000 followers are fetched. The listener then sets followerCount to the length of that single items array, and the worker thread sends it to loadHandler once the call returns. Any follower beyond the 1000th never reaches followerIds, person_name, mImageUrl or checked, so it can neither be selected nor be sent a request.

I want to page through with an offset. The thing that suggests itself is wrapping the whole listener in a loop, but that would reindent the entire anonymous class. Instead I hold the existing listener in a local pageListener and reuse it for every page. Its body stays as it is, except that followerCount grows by each page's length instead of being overwritten. A do/while loop then asks for pages of 1000, starting each one at the current followerCount. It works out each page's size as followerCount minus the offset, and repeats only while a page comes back full. The four lists are filled in the same order as today, so positions stay aligned across pages.

The stop condition covers the awkward cases. A failed request leaves followerCount unchanged, so the page size is 0 and the loop ends with the pages read so far. The same happens when getJSONArray throws before the count is added. An exact multiple of 1000 costs one extra request, which returns an empty page and ends the loop. The comment before sendEmptyMessage and the doc on followerCount both describe a single response, so I reword them. loadHandler's comment about the raw item count stays true.

Two examples. With 2500 followers, the current lines show 1000. The new lines request offsets 0, 1000 and 2000, get pages of 1000, 1000 and 500, stop, and send 2500. With exactly 1000 followers, the current lines send 1000. The new lines make a second request at offset 1000, get 0 items, and still send 1000. A test should pin down that more than one page reaches the list, and that an error on a later page keeps the earlier pages.

@@ -257,7 +257,7 @@
    */
   int totalCount = 0;
   /**
-   * Length of the items array in the last getFollowers response.
+   * Total length of the items arrays in the getFollowers pages read by the last load.
    */
   int followerCount = 0;
   ListView listView;
@@ -305,10 +305,8 @@
       @Override
       public void run()
       {
-        // One request with count 1000 and no offset, so at most the first 1000 followers are
-        // fetched.
-        com.vk.sdk.api.VKParameters params = com.vk.sdk.api.VKParameters.from("count", 1000, "fields", "first_name, last_name, photo_id, verified, sex, city, country, home_town, has_photo, photo_50, online, followers_count, trending");
-        com.vk.sdk.api.VKApi.users().getFollowers(params).executeSyncWithListener(new com.vk.sdk.api.VKRequest.VKRequestListener()
+        // Adds each page's followers to the lists and the page's length to followerCount.
+        com.vk.sdk.api.VKRequest.VKRequestListener pageListener = new com.vk.sdk.api.VKRequest.VKRequestListener()
         {
           @Override
           public void onError(com.vk.sdk.api.VKError error) {}
@@ -322,7 +320,7 @@
               // Expects {"response":{"items":[...]}}. A parse failure is swallowed, leaving
               // whatever was added before it.
               JSONArray items = new JSONObject(response.responseString).getJSONObject("response").getJSONArray("items");
-              FollowerAddActivity.this.followerCount = items.length();
+              FollowerAddActivity.this.followerCount += items.length();
               for (int i = 0; i < items.length(); i++)
               {
                 JSONObject follower = items.getJSONObject(i);
@@ -344,9 +342,21 @@
             }
             catch (Exception e) {}
           }
-        });
-        // Sent after the synchronous call returns, including after an error, when followerCount is
-        // still 0.
+        };
+        // Pages through the followers 1000 at a time, starting each request at the number of items
+        // read so far; a page shorter than 1000, including an empty or failed one, ends the loop.
+        int offset = 0;
+        int pageSize;
+        do
+        {
+          com.vk.sdk.api.VKParameters params = com.vk.sdk.api.VKParameters.from("count", 1000, "offset", offset, "fields", "first_name, last_name, photo_id, verified, sex, city, country, home_town, has_photo, photo_50, online, followers_count, trending");
+          com.vk.sdk.api.VKApi.users().getFollowers(params).executeSyncWithListener(pageListener);
+          pageSize = FollowerAddActivity.this.followerCount - offset;
+          offset = FollowerAddActivity.this.followerCount;
+        }
+        while (pageSize == 1000);
+        // Sent after the last request returns, including after an error, when followerCount holds
+        // only the items of the pages read before it.
         FollowerAddActivity.this.loadHandler.sendEmptyMessage(FollowerAddActivity.this.followerCount);
       }
     }).start();
